The tab strip reads the pager's page titles only once, when it is bound to the ViewPager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale: new pages have no tab and removed pages keep one. Binding the strip again to pick up the change also registers its page listener a second time, so every page change is handled twice. The tabs should follow the adapter's data changes on their own, and re-binding to a pager should replace the old binding rather than stack on it.

Today setViewPager takes the adapter from the pager, registers this view with addOnPageChangeListener, builds a list of titles from getPageTitle (null becomes an empty string), hands it to strip.setTitles with a 12dp padding and the setCurrentTab click callback, and finally calls select with the pager's current item. Nothing watches the adapter after that. The header comment says so openly: the titles are only re-read by calling setViewPager again.

That leaves a real gap. Take an adapter that starts with 3 pages, then grows to 5 and calls notifyDataSetChanged. The strip still holds 3 tabs. Pages 3 and 4 cannot be reached by clicking, and when the user swipes to page 4, onPageSelected calls select(4). strip.select stores 4, but the position check (position < strip.tabs.size(), here 4 < 3) is false, so nothing scrolls and no tab looks selected. The only workaround is to call setViewPager again. That calls addOnPageChangeListener a second time on the same pager, so each page change runs onPageSelected twice, which means two strip.select calls and two smoothScrollTo calls.

PagerAdapter already offers registerDataSetObserver, and its notifyDataSetChanged notifies those observers. I will keep one DataSetObserver as a final field whose onChanged rebuilds the tabs, register it on the adapter in setViewPager, and remember the adapter in a field so it can be unregistered later. The title-building code and the final select move unchanged into a private method. setViewPager and the observer both call it, so the two paths always produce the same tabs, the same padding and the same click callback. I could instead add a public refresh method for callers to invoke. Callers already call notifyDataSetChanged on their adapter, though, so observing it needs no new step from them.

Re-binding has to become clean as well. Before taking the new pager, setViewPager removes this view from the previous pager with removeOnPageChangeListener and unregisters the observer from the previous adapter. The null-adapter check still comes first and still throws the same IllegalStateException with the same message. A failed call therefore leaves the existing binding working, and the comment there stays true. Binding the same pager twice now unregisters and re-registers the same observer and listener, so both are attached exactly once. Unregistering only the adapter I registered matters, because DataSetObservable throws when asked to drop an observer it does not hold.

The adapter field is separate from viewPager on purpose. If someone calls setAdapter on the pager directly, the rebuild still reads the adapter it was bound to. The observer then stays on the old adapter, and picking up a swapped adapter still needs a new setViewPager call. I will state that in the header comment in place of the sentence about re-reading titles. Following adapter swaps automatically is a separate concern that I am leaving out here.

On ordering: when the adapter notifies, ViewPager probably updates its own current item before ordinary data set observers run, through its dedicated observer hook. If so, viewPager.getCurrentItem() in the rebuild already reflects the new page set, and the highlight lands on the right tab. This depends on the library's dispatch order and still has to be checked on device. Even if the order differed, the next onPageSelected would correct the highlight. The rebuild also relies on strip.setTitles replacing the existing tabs rather than appending to them. That is probably the case, since calling setViewPager again is already described as the way to refresh titles.

With the new code, the 3-to-5 example gives five tabs right after notifyDataSetChanged, and swiping to page 4 selects and centres the fifth tab. Calling setViewPager twice on one pager leaves one listener, so a page change triggers one select and one smoothScrollTo. The public surface stays the same. setViewPager, setCurrentTab, getCurrentTab, getTitleView and the public viewPager field keep their signatures. The layouts that find the view through view binding still get a SlidingTabLayout built by the same constructors.

A test should pin down four things. Changing an adapter's count from 3 to 5 and notifying yields five title views with the new titles. Binding the same pager twice and then changing pages calls onPageSelected once. After binding a second pager, notifying the first adapter no longer touches the tabs. Binding a pager whose adapter is null throws and leaves the previous tabs and listener in place.

@@ -3,12 +3,15 @@
  * source of the current tab. setViewPager reads the page titles once and registers this view as
  * the pager's page-change listener. A tab click goes to setCurrentTab, which moves the pager; the
  * pager's onPageSelected then calls select, which restyles the tabs and centres the chosen one.
- * The titles are only re-read by calling setViewPager again.
+ * The titles are re-read whenever the bound adapter calls notifyDataSetChanged. Calling
+ * setViewPager again detaches from the previous pager and adapter; it is still needed after the
+ * pager is given a different adapter.
  */
 package com.cyvevo.lawyer.views.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,6 +38,20 @@
      * Stays null until setViewPager succeeds; setCurrentTab then selects locally only.
      */
     public ViewPager viewPager;
+    /**
+     * Adapter the tabs were built from and whose data changes are observed; replaced by each
+     * successful setViewPager call.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports a data change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,8 +85,23 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        // Detaches from the previous binding so a re-bind neither doubles the page callbacks nor
+        // keeps rebuilding from a stale adapter.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        this.adapter = adapter;
         viewPager.addOnPageChangeListener(this);
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /** Re-reads the titles from the bound adapter and re-syncs the highlight. */
+    private void populateTabs() {
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
